MultiCallbackHandler spells out which listener belongs to which type number twice, once for successful network replies and once for failures. The two lists have to agree by hand. If a type is added or changed in only one of them, its failures can go to a different listener than its successes, or throw a cast error that only shows up when a request fails. Please have the pairing of type and listener stated in one place that both outcomes share. Existing types must keep delivering the same codes, messages and payloads as today, and group members must still be saved before the listener runs.

The class is an adapter: a type number chosen at construction decides what target is, and a network reply is turned into a call on that target. onSuccess and onFail each hold a complete when over type, and each arm casts target and calls the listener. So the knowledge that type 7 means an ObjectDispatcher, or that type 16 means the listener field inside a FriendVersionCallback, is written down twice.

Today the two tables agree. I compare them arm by arm and find the same cast and the same method for 6, 7, 8, 9, 10, 11 with 13, 12, 14, 15, 16 and the fallback. The weakness is that nothing holds them together. An unlisted type falls to else, which casts target to AuthResultHandler, so a type added only to onSuccess would work until the first failed request and then throw ClassCastException in place of reporting the error.

What really differs between the outcomes is small. A failure arrives with a code and a message and has no payload. A success has to be read first: types 6, 15 and 16 take status and msg from a CommonResponse, type 9 may save a group member, and the rest report 200 with an empty message. After that, both want the same thing, which is a code, a message and an optional payload handed to the right listener.

That suggests the split. A private deliverResult takes code, msg and payload, and owns the cast of target for every type. onFail becomes a single call to it with a null payload. onSuccess keeps only the reading of the reply and then calls the same function. The failure table is the natural base, because it already works with a variable code and message, and only the four arms that pass a literal null need to take the payload instead.

I consider giving each type its own small adapter object, or a map from type to a function. Either would remove the numbers from the routing, but the constructors are public and callers pass plain numbers: the password payment screen uses 6, the red packet screens use 7 and the web view bridge uses 24. A translation from number to adapter would still be needed, so the when would survive under another name. One shared when is the smaller step and leaves every constructor alone.

I also consider having onFail build a fake reply and call onSuccess. That fails at once, since most success arms report a fixed 200 and type 9 works on a real user object. Going the other way, with onSuccess calling onFail, loses the payload. A third function with a neutral name is the honest shape.

Nullability needs care. The listeners for types 7, 9, 10 and the fallback already receive null on failure, so in deliverResult the payload casts are to nullable types. For 7 and 10 the success path uses nullable casts today as well, so nothing shifts. The fallback is different: on success it casts to a non-null AppInfo, so a null reply throws. If onSuccess simply passed data through, a null reply would quietly become onAppInfoResult with 200 and null. I therefore keep the strict cast in onSuccess and add a comment saying why it is there.

One small consequence follows. In the fallback, the reply is now cast before target rather than after it. With a correct pairing this cannot be noticed, and with only one of the two wrong the same cast still fails. Only when both are wrong does the exception describe the reply instead of the target. That case is already a programming error, so I accept it rather than bend the structure around it.

Type 9 has an ordering rule that must survive. The member is saved through channelMembersManager, and only then is the callback invoked, so a listener sees the stored member. A null target is tolerated and merely skips the callback. I leave the saving inside onSuccess and replace only the final call, while the safe call on a nullable UserInfoCallback lives in deliverResult, where the failure arm already has it. A failure still saves nothing, because onFail goes straight to delivery.

A few inputs make the equivalence concrete. For type 6 with a reply whose status is 400 and msg is "wrong", the present code calls onResult(400, "wrong") on the CallbackDispatcher. Afterwards onSuccess reads the same two values, passes them with a null payload, and the type 6 arm makes the same call. For type 7 with a user object, both versions call onUserInfoResult(200, "", user); for onFail(500, "down") both call onUserInfoResult(500, "down", null).

Type 24 is unlisted and exercises the fallback. With an AppInfo reply, the listener gets onAppInfoResult(200, "", info) before and after. With onFail(404, "gone") it gets 404, "gone" and null in both cases. With a null reply, the present code throws at the cast, and the new code throws at the cast in onSuccess without reaching the listener.

The success side still lists types, and I do not want to pretend otherwise. The arm for 7, 8 and 10 to 14 exists because those accept whatever arrived, including null, while the fallback insists on an AppInfo. So a new type may still need a word about how its reply is read. What it no longer needs is a second copy of who receives it. Leaving it off the success list while its reply is something else fails on the very first success, which is much easier to notice than a mistake hidden in the error path.

Several comments have to move with the code. The header says that onSuccess and onFail switch on type and cast target, which stops being true, and the note on type names onFail as one of its readers, which is now only so through deliverResult. The remarks about type 14 logging out on 200 and about type 16 using the listener field describe the target, so they belong beside those arms in deliverResult. No new import is needed, since every class involved is already referenced.

A test should pin the pairing for each listed type plus one unlisted one. It should drive both onSuccess and onFail against a recording listener and check code, message and payload. Three further cases deserve their own check: type 9 with a null target still saves the member on success, the save happens before the callback, and the fallback rejects a null reply. Types 6, 15 and 16 should be fed a status other than 200, so that a hard-coded success code would be caught.

@@ -1,8 +1,9 @@
 /*
  * Adapts many unrelated callback and plugin interfaces onto one class, with the constructor's type
  * number deciding which role an instance plays and what target holds. Network results arrive in
- * onSuccess and onFail, which switch on type, cast target to the matching listener and pass on a
- * status code, message and payload, using code 200 and an empty message for most successes. The
+ * onSuccess and onFail, and both end in deliverResult, which switches on type, casts target to the
+ * matching listener and passes on a status code, message and payload. Most successes use code 200
+ * and an empty message. The
  * other entry points, such as the stream encoder, the media loader callbacks, the version dialog
  * and the option and confirm handlers, each assume one fixed kind of target. Type and target must
  * therefore be paired at construction, or the casts throw ClassCastException.
@@ -92,8 +93,9 @@
     @JvmField
     var target: Any? = null
     /**
-     * Fixed at construction and read only by onSuccess, onFail and onOptionSelected, so the other
-     * methods behave the same for every type.
+     * Fixed at construction and read only by onSuccess, deliverResult and onOptionSelected. Apart
+     * from onFail, which goes through deliverResult, the other methods behave the same for every
+     * type.
      */
     @JvmField
     val type: Int
@@ -198,25 +200,13 @@
     /**
      * Only types 6, 15 and 16 pass the server's CommonResponse status and msg through; the others
      * report 200 and an empty message. Unlisted types, such as 24, treat data as AppInfo for
-     * onAppInfoResult.
+     * onAppInfoResult. The arms here only read the reply; deliverResult picks the listener.
      */
     override fun onSuccess(data: Any?) {
         when (type) {
-            6 -> {
+            6, 15, 16 -> {
                 val commonResponse = data as CommonResponse
-                (target as CallbackDispatcher).onResult(
-                    commonResponse.status, commonResponse.msg
-                )
-            }
-            7 -> {
-                (target as ObjectDispatcher).onUserInfoResult(
-                    200,
-                    "",
-                    data as UserInfo?
-                )
-            }
-            8 -> {
-                (target as ChatCallbackDispatcher).onResult(200, "")
+                deliverResult(commonResponse.status, commonResponse.msg, null)
             }
             9 -> {
                 val userInfo = data as com.chat.uikit.enity.UserInfo
@@ -248,42 +238,16 @@
                     WKIM.getInstance().channelMembersManager.save(wkChannelMember)
                 }
                 // A null target skips the callback, but the member has still been saved.
-                val callback = target as UserInfoCallback?
-                callback?.onUserInfo(200, "", userInfo)
-            }
-            10 -> {
-
-                (target as StickerResultListener).onStickerResult(
-                    200,
-                    "",
-                    data as StickerEntity?
-                )
-            }
-            11, 13 -> {
-                (target as CallbackRouter).onResult(200, "")
-            }
-            12 -> {
-                (target as com.google.common.reflect.ListPoolHolder).onResult(200, "")
-            }
-            // The nested handler's onResult logs out on 200 and otherwise shows msg on its
-            // UpdateLoginPwdActivity target.
-            14 -> {
-                (target as MultiCallbackHandler).onResult(200, "")
-            }
-            15 -> {
-                val commonResponse = data as CommonResponse
-                (target as AuthResultHandler).onResult(
-                    commonResponse.status, commonResponse.msg
-                )
-            }
-            // The DownloadCallback is not the target itself but the listener field of the
-            // FriendVersionCallback target.
-            16 -> {
-                val commonResponse = data as CommonResponse
-                ((target as top.zibin.luban.io.FriendVersionCallback).listener as DownloadCallback).onResult(commonResponse.status, commonResponse.msg)
-            }
+                deliverResult(200, "", userInfo)
+            }
+            // Types 8 and 11 to 14 only report a status, so deliverResult ignores data for them.
+            7, 8, 10, 11, 12, 13, 14 -> {
+                deliverResult(200, "", data)
+            }
+            // Unlike the cast in deliverResult, this one rejects null, so a success always carries
+            // an AppInfo.
             else -> {
-                (target as AuthResultHandler).onAppInfoResult(200, "", data as AppInfo)
+                deliverResult(200, "", data as AppInfo)
             }
         }
     }
@@ -311,16 +275,25 @@
     }
 
     /**
-     * Mirrors onSuccess with the caller's code and message and a null payload where one is
-     * expected; type 9 saves nothing here.
+     * Delivers the caller's code and message with a null payload to the listener that onSuccess
+     * would reach; type 9 saves nothing here.
      */
     override fun onFail(code: Int, msg: String?) {
+        deliverResult(code, msg, null)
+    }
+
+    /**
+     * The only place that pairs a result type with the listener held in target, shared by
+     * successes and failures. The payload is null for every failure and is used only by types 7, 9
+     * and 10 and by unlisted types, which pass it to onAppInfoResult.
+     */
+    private fun deliverResult(code: Int, msg: String?, payload: Any?) {
         when (type) {
             6 -> {
                 (target as CallbackDispatcher).onResult(code, msg)
             }
             7 -> {
-                (target as ObjectDispatcher).onUserInfoResult(code, msg, null)
+                (target as ObjectDispatcher).onUserInfoResult(code, msg, payload as UserInfo?)
             }
 
             8 -> {
@@ -328,10 +301,14 @@
             }
 
             9 -> {
-                (target as UserInfoCallback?)?.onUserInfo(code, msg, null)
+                (target as UserInfoCallback?)?.onUserInfo(
+                    code,
+                    msg,
+                    payload as com.chat.uikit.enity.UserInfo?
+                )
             }
             10 -> {
-                (target as StickerResultListener).onStickerResult(code, msg, null)
+                (target as StickerResultListener).onStickerResult(code, msg, payload as StickerEntity?)
             }
             11, 13 -> {
                 (target as CallbackRouter).onResult(code, msg)
@@ -339,18 +316,21 @@
             12 -> {
                 (target as com.google.common.reflect.ListPoolHolder).onResult(code, msg)
             }
+            // The nested handler's onResult logs out on 200 and otherwise shows msg on its
+            // UpdateLoginPwdActivity target.
             14 -> {
                 (target as MultiCallbackHandler).onResult(code, msg)
             }
             15 -> {
                 (target as AuthResultHandler).onResult(code, msg)
             }
+            // The DownloadCallback is not the target itself but the listener field of the
+            // FriendVersionCallback target.
             16-> {
                 ((target as top.zibin.luban.io.FriendVersionCallback).listener as DownloadCallback).onResult(code, msg)
             }
             else -> {
-                (target as AuthResultHandler).onAppInfoResult(code, msg, null)
-
+                (target as AuthResultHandler).onAppInfoResult(code, msg, payload as AppInfo?)
             }
         }
     }
